The code that picks the watch party banner's text is hard to read. The generic, episode and movie messages are chosen by nested lambdas chained with elvis operators, so it is not obvious which fallback belongs to which missing value. The two formatted messages also repeat the same bold styling, and the action label is looked up before the experiment flag decides whether it is wanted. Make each choice read as an ordinary condition, with the bold styling stated once. The banner must show the same texts and label as today for every input.

The function buildWatchPartyMetadataText chooses between three messages, but its structure hides that. It opens metadata.info with a let, calls ifNotNull inside that lambda for the season number, episode number and episode title, and then attaches one elvis operator to the ifNotNull result and a second one to the let result. The generic message, which belongs to the very first question (is there any info at all), sits on the last line, far from the null check it answers.

There is also a subtle cost to the chaining. An elvis operator after a lambda reacts to a null result of the lambda, not only to a null receiver. A reader therefore has to ask whether createAnnotatedSpannable could return null and send an episode through to the movie text, or a movie through to the generic text. It probably never returns null, and the function's own description speaks only of missing info or missing episode fields, so the structure raises a question that the feature does not have.

I want the control flow to follow the description. Missing info becomes an early return with the generic message, placed directly on the read of metadata.info. After that, videoDetails is non-null for the rest of the function, and one if/else decides between the episode format and the movie format. Each outcome then has exactly one condition next to it.

The three optional values go into local vals before the condition. This is needed because the model class probably lives in another module, and Kotlin does not smart-cast a public property declared in a different module. Locals are stable, so after the combined null check episodeTitle can go into formatArgs without an assertion. Keeping ifNotNull inside an early-return version would also work, but it would leave the movie format hanging off a lambda result, which is the part I find hardest to follow. With ifNotNull gone from this function, its import has no remaining purpose here and should go too.

The second distraction is the annotationSpanArgTypeMap argument. Both span formats build the same map, with channel-name and content-details each set to AnnotationSpanArgType.Bold. Written twice, it makes the two branches look more different than they are, and someone changing the styling has to remember both. I will hold it once in a private companion object and pass it from both branches. It is a read-only Map with fixed content, so sharing one instance should be safe as long as the helper only reads it, which is what its parameter's use as a lookup of span types suggests.

I considered going further and wrapping createAnnotatedSpannable in a local helper that takes the string resource and the format arguments. That would force me to restate the type of formatArgs in this class, for little gain once the map is shared. Two direct calls that differ only in stringResId and formatArgs are already easy to compare, so I leave them as direct calls.

The function getActionButtonText has a smaller form of the same awkwardness. It fetches R.string.watch first and then uses takeIf to throw the result away when isViewerExperimentActive is false. The value comes before its condition, and the predicate ignores the string it is supposedly testing. An if/else on the flag says it directly. The only difference in execution is that the string resource is no longer fetched when the flag is off; the function still returns null in that case and the same label otherwise.

Take info with title "Show", season 2, episode 5 and episode title "Pilot", on channel "alice". Today the ifNotNull lambda runs and passes "alice", "Show", "2", "5" and "Pilot" to the episode format. With the new condition all three locals are non-null, so the same five arguments go to the same format in the same order. If the episode title is null instead, ifNotNull yields null today and the elvis operator selects the movie format with "alice" and "Show"; the new else branch makes the identical call.

The boundary cases stay where they are. A season or episode of 0 is not null, so it still counts as present, and an empty episode title still selects the episode format, because only nullness is tested before and after. Null info still gives the generic message with just the channel name. Nothing changes for callers: StickyMetadataPresenter goes through bindMetadata, and the constructor keeps its parameters, so the existing test that passes { false } for the experiment still builds the presenter the same way.

Tests worth having would pin down the selection itself: null info, full episode info, and info with each of the three episode fields missing in turn, checking the string resource and the arguments for each. One more pair should cover the label, expecting null with the experiment off and the watch string with it on. These cases should give the same results against the present code as against the new structure, which makes them a useful guard for this kind of rewrite.

@@ -26,7 +26,6 @@
 import tv.twitch.android.routing.routers.TheatreRouter
 import tv.twitch.android.shared.ui.elements.span.annotation.AnnotationSpanArgType
 import tv.twitch.android.shared.ui.elements.span.annotation.AnnotationSpanHelper
-import tv.twitch.android.util.ifNotNull
 import tv.twitch.android.watchparty.model.WatchPartyMetadataModel
 
 class WatchPartyStickyMetadataPresenter @Inject constructor(
@@ -35,6 +34,14 @@
     private val theatreRouter: TheatreRouter,
     private val watchPartyExperiment: WatchPartyExperiment,
 ) : BasePresenter() {
+
+    private companion object {
+        /** Arguments that both span formats show in bold. */
+        val BOLD_SPAN_ARGS = mapOf(
+            "channel-name" to AnnotationSpanArgType.Bold,
+            "content-details" to AnnotationSpanArgType.Bold
+        )
+    }
 
     /**
      * Holds the current click subscription, tied through AutoDisposeProperty to the presenter's
@@ -66,32 +73,32 @@
      * "2", "5" and the episode title. Both span formats bold channel-name and content-details.
      */
     private fun buildWatchPartyMetadataText(metadata: WatchPartyMetadataModel): CharSequence {
-        return metadata.info?.let { videoDetails ->
-            // Episode format needs season, episode and episode title; otherwise fall back to the movie format
-            ifNotNull(videoDetails.seasonNumber, videoDetails.episodeNumber, videoDetails.episodeTitle) { season, episode, contentTitle ->
-                annotationSpanHelper.createAnnotatedSpannable(
-                    stringResId = R.string.watch_party_details_episode_format,
-                    annotationSpanArgTypeMap = mapOf(
-                        "channel-name" to AnnotationSpanArgType.Bold,
-                        "content-details" to AnnotationSpanArgType.Bold
-                    ),
-                    formatArgs = arrayOf(
-                        metadata.channelName,
-                        videoDetails.title,
-                        season.toString(),
-                        episode.toString(),
-                        contentTitle
-                    )
+        val videoDetails = metadata.info
+            ?: return activity.getString(R.string.watch_party_details_generic_message, metadata.channelName)
+        val season = videoDetails.seasonNumber
+        val episode = videoDetails.episodeNumber
+        val episodeTitle = videoDetails.episodeTitle
+
+        // Episode format needs season, episode and episode title; otherwise fall back to the movie format
+        return if (season != null && episode != null && episodeTitle != null) {
+            annotationSpanHelper.createAnnotatedSpannable(
+                stringResId = R.string.watch_party_details_episode_format,
+                annotationSpanArgTypeMap = BOLD_SPAN_ARGS,
+                formatArgs = arrayOf(
+                    metadata.channelName,
+                    videoDetails.title,
+                    season.toString(),
+                    episode.toString(),
+                    episodeTitle
                 )
-            } ?: annotationSpanHelper.createAnnotatedSpannable(
+            )
+        } else {
+            annotationSpanHelper.createAnnotatedSpannable(
                 stringResId = R.string.watch_party_details_movie_format,
-                annotationSpanArgTypeMap = mapOf(
-                    "channel-name" to AnnotationSpanArgType.Bold,
-                    "content-details" to AnnotationSpanArgType.Bold
-                ),
+                annotationSpanArgTypeMap = BOLD_SPAN_ARGS,
                 formatArgs = arrayOf(metadata.channelName, videoDetails.title)
             )
-        } ?: activity.getString(R.string.watch_party_details_generic_message, metadata.channelName)
+        }
     }
 
     /**
@@ -99,7 +106,11 @@
      * checks the same flag.
      */
     private fun getActionButtonText(): CharSequence? {
-        return activity.getString(R.string.watch).takeIf { watchPartyExperiment.isViewerExperimentActive }
+        return if (watchPartyExperiment.isViewerExperimentActive) {
+            activity.getString(R.string.watch)
+        } else {
+            null
+        }
     }
 
     private fun listenToClickEvents(flowable: Flowable<StickyMetadataViewDelegate.StickyMetadataClickEvent>, metadata: WatchPartyMetadataModel) {
